The upload status screen keeps every finished upload in its Completed section for as long as the application runs. On a phone with little memory, a long session of photo uploads makes this form grow without bound, and the only way to trim it is to clear the whole history by hand with Remove history. The Completed section should keep only a bounded number of the most recent finished uploads, dropping the oldest ones automatically. Callers should be able to change or disable that bound, and lowering it should take effect straight away.

Right now, when an upload finishes, `delete(IProgress)` finds the item in the running section and removes it from there. If no Completed header exists yet, it inserts one after the running items. It then inserts the finished item at `size + 2`, directly under that header, and removes the In Progress header at index 0 once `size` reaches zero. Nothing ever removes a completed item except the Remove history command, so each finished upload adds one more form item for good. Newest completed items sit at the top of their section and the oldest at the very end of the form, so the oldest entry is always `this.size() - 1`.

I want a cap on the completed section, with the oldest entries deleted from the bottom once it is exceeded. I also want it to be a setting: a field `historyLimit`, starting from a constant default of 10, with a getter and setter. A limit of 0 or less keeps the current unbounded behaviour for anyone who wants it. The setter trims immediately, so lowering the limit while the screen already holds many entries shrinks the list at once instead of waiting for the next finished upload.

The trimming itself goes into one private method, `trimHistory`, used by both the setter and `delete(IProgress)`. It must find the first completed item in whatever state the form is in. The class comment fixes the layout. While uploads run, the running items fill indexes 1 to `size` and the Completed header sits at `size + 1`, so completed items start at `size + 2`. With nothing running, the In Progress header is gone, the Completed header is at 0 and items start at 1. The method takes `first` from that rule. It then deletes from the end down to `first + historyLimit`, so exactly `historyLimit` completed items remain. Because the limit is at least 1 whenever trimming happens, the Completed header at `first - 1` is never touched.

That rule holds only once the layout is settled. Inside `delete(IProgress)` there is a moment when `size` has already dropped to 0 but the In Progress header still occupies index 0, so completed items start at 2, not 1. For this reason I split the existing `size == 0` block in two. First the In Progress header is removed, then `trimHistory()` runs, and only then does the screen switch back when this form is current. The switch happens under exactly the same condition as before, only slightly later, so callers see the same navigation.

Here is a worked example with the default limit of 10 and nothing running, with the form holding the Completed header and ten items c1 to c10. A new upload X arrives, and `addProgressItem` gives In Progress, X, Completed, c1..c10: 13 items, `size` 1. When X finishes, index 1 is deleted and `size` becomes 0. The form has 12 items, so no new header is added, and X goes in at index 2. The In Progress header at 0 is then removed, which leaves Completed, X, c1..c10, 12 items. Today it stays that way with eleven completed entries, and it keeps growing. With the new lines, `trimHistory` uses `first` = 1 and deletes index 11, which is c10, leaving exactly ten.

A second example has uploads still running. The form is In Progress, B, A, Completed, c1..c10, with `size` 2. A finishes, so index 2 is deleted and `size` becomes 1. A is inserted at 3, under the header at 2, giving 14 items. `size` is not zero, so `first` is 3 and the loop deletes index 13, the oldest entry c10. The running item B at index 1 and both headers stay where they are.

Edge cases need checking. If there is no Completed header at all, for example only running uploads and `this.size()` equal to `size + 1`, the loop starts at `size` while its bound is at least `size + 3`, so nothing is deleted. On an empty form the loop starts at -1 and does nothing. A negative or zero limit returns early. Raising the limit never brings back entries that are already gone, and that is acceptable for a history view.

For locking, `trimHistory` and the setter are `synchronized` on the screen instance, like the existing blocks that call `insert` and `delete(int)`. So a limit change made from another thread cannot interleave with one trim pass. Inside the method, `this.delete(i)` resolves to the form's `delete(int)`, just as the existing code relies on, not to the `IProgress` overload.

The other callers of this screen only obtain the singleton and pass it as a progress listener, or switch to it. None of them needs to change. The one visible difference is the default cap: a screen that used to show every finished upload now shows the ten most recent. A caller wanting the old behaviour can call `setHistoryLimit(0)`. I also extend the class comment to mention the cap, because it currently suggests that only Remove history shrinks the completed section. The comments inside `delete(IProgress)` are rewritten to match the split blocks.

A test should pin down several things. Finishing eleven uploads one after another leaves the Completed header plus exactly ten items, with the first finished upload gone. Finishing one while another is still running trims from the end without moving the running item. `setHistoryLimit(3)` on a screen with ten completed entries leaves three immediately. `setHistoryLimit(0)` lets the section grow past ten. And the screen still returns to the previous displayable when the last running upload finishes while it is showing.

@@ -5,7 +5,8 @@
  * 1 to size for running items and size + 1 for the Completed header. addProgressItem places a new
  * upload at the top of the running section. delete(IProgress) moves a finished one under the
  * Completed header and drops the In Progress header when none remain, and Remove history clears
- * the completed section.
+ * the completed section. The completed section keeps at most a configurable number of finished
+ * uploads; once that is exceeded the oldest ones are dropped from the bottom of the form.
  */
 package fi.weldania.mopsi.ui.screens;
 
@@ -39,6 +40,14 @@
      * Number of uploads still in progress, distinct from the form's item count returned by size().
      */
     private int size = 0;
+    /**
+     * Number of completed uploads kept by default in the Completed section.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 10;
+    /**
+     * Maximum number of completed uploads kept; 0 or less keeps all of them.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     private UploadStatusScreen() {
         super("Upload Status");
@@ -57,6 +66,22 @@
             instance = new UploadStatusScreen();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many completed uploads the Completed section keeps; older ones are dropped from
+     * the bottom. 0 or less keeps them all. Lowering the limit trims the section at once.
+     */
+    public synchronized void setHistoryLimit(int limit) {
+        historyLimit = limit;
+        trimHistory();
+    }
+
+    /**
+     * Returns how many completed uploads the Completed section keeps; 0 or less means all.
+     */
+    public synchronized int getHistoryLimit() {
+        return historyLimit;
     }
 
     private MopsiStringItem getStringItemProgress() {
@@ -147,6 +172,24 @@
         return id;
     }
 
+    /**
+     * Deletes the oldest completed uploads from the end of the form until at most historyLimit
+     * remain. Completed items start at size + 2 while uploads run and at 1 when none do, since
+     * the In Progress header is then gone; the Completed header itself is never removed.
+     */
+    private synchronized void trimHistory() {
+        if (historyLimit <= 0) {
+            return;
+        }
+        int first = 1;
+        if (size != 0) {
+            first = size + 2;
+        }
+        for (int i = this.size() - 1; i >= first + historyLimit; i--) {
+            this.delete(i);
+        }
+    }
+
     public void delete(IProgress progressform) {
         Item item = (Item) progressform;
 
@@ -168,10 +211,16 @@
                 // to index 2 and A to index 3.
                 insert(size + 2, item);
                 // When the last running upload finishes, the In Progress header at index 0 is
-                // removed and, if this form is showing, the previous screen is restored.
+                // removed.
                 if (size == 0) {
                     this.delete(0);
-
+                }
+                // With the layout settled again, the oldest completed uploads beyond the history
+                // limit are dropped from the bottom of the form.
+                trimHistory();
+                // If no upload is running any more and this form is showing, the previous screen
+                // is restored.
+                if (size == 0) {
                     if (ScreenFactory.getInstance().getCurrentScreen() == this) {
                         ScreenFactory.getInstance().switchToPreviousDisplayable();
                     }
